In the company list, a check icon stays on every name that has been tapped, and it can turn up beside a different company once rows are reused while scrolling. Only the company chosen last should carry the check, wherever the list is scrolled. The activity should also be able to read and set that choice through getSelectedCompany and setSelectedCompany, so a rebuilt list can keep showing it.

The check icon is currently drawn in exactly one place, the click listener, straight onto the text view that was tapped. Nothing in the adapter's fields records which company was chosen, and binding a row sets its name and icon URL without touching the compound drawables. So no code ever takes a check away, and since RecyclerView reuses its row views, the drawable travels with the view and not with the company.

Take a list of A, B and C. Tapping A and then B leaves a check on both today, although the activity is given one company per tap and, going by the name setCompany, probably keeps only the latest. If A's view is later reused for a company further down, that company appears checked without having been tapped. With the selection remembered, tapping B refreshes A's row without the check and B's row with it, and a reused view gets a null drawable on bind unless its company is the selected one.

I want the choice held as a Company and not as a row position or a view. A position means something else as soon as the list is filtered, and a remembered view would have the same reuse problem as now. Matching uses equals both when binding and, through indexOf, when finding rows to refresh, so the two agree whether Company defines its own equality or relies on identity. If it relies on identity, carrying the choice to another list needs the same Company instances there; that is probably so for a filtered list but still has to be checked. I refresh only the two affected rows, because a full refresh would bind every visible row again and set its image URL once more for no gain.

VisitCompaniesActivity creates a fresh adapter for its filtered companies, and a fresh adapter starts with no selection. That is why the choice needs a public getter and setter: the activity can pass it from the old adapter to the new one. That call belongs in the activity and remains to be made there; until then a rebuilt list simply starts unchecked. Setting the choice does not call setCompany, so restoring it reports nothing, while a tap still reports the ID, title and URL as before, including a second tap on the same company. Passing null clears the check, and a selected company absent from the current list gives index -1, so no row is refreshed for it.

Binding now sets all four compound drawables, so any drawable the row layout declares on the name would vanish at bind instead of at the first tap; the layout deserves a quick look. Tests should pin down that tapping A then B leaves only B checked, that rebinding a checked holder to another company clears it, and that setSelectedCompany checks the right row without reaching setCompany.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<Company> companyList;
     private VisitCompaniesActivity visitCompanies;
+    // The company that carries the check icon, or null while none is chosen.
+    private Company selectedCompany;
 
     public class VisitCompanyViewHolder extends RecyclerView.ViewHolder {
         FFTextView textViewName;
@@ -67,15 +69,46 @@
         final String iconUrl = company.getIconUrl();
         holder.imageViewIcon.setImageUrl(iconUrl);
 
+        // Row views are reused, so the check icon is set or cleared on every bind.
+        Drawable selectedIcon = null;
+        if (company.equals(selectedCompany)) {
+            selectedIcon = mContext.getResources().getDrawable(R.drawable.checked_circle_box);
+        }
+        holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable selectedIcon = mContext.getResources().getDrawable(R.drawable.checked_circle_box);
-                holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+                setSelectedCompany(company);
                 visitCompanies.setCompany(company.getId(), companyTitle, iconUrl);
 
             }
         });
+    }
+
+    /**
+     * Returns the company that carries the check icon, or null if none is chosen.
+     */
+    public Company getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Moves the check icon to the given company, or removes it if the company is null.
+     * The activity is not notified; only a tap reports to it.
+     */
+    public void setSelectedCompany(Company company) {
+        Company previousCompany = selectedCompany;
+        selectedCompany = company;
+        refreshRow(previousCompany);
+        refreshRow(company);
+    }
+
+    private void refreshRow(Company company) {
+        int position = companyList.indexOf(company);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
